The tests around the request sender leave several behaviours unpinned. The "no connection" case only drops the scheme from the server setting, so it checks a malformed address and never a connection that is refused. The one test with the in-process server builds and tears it down inline, and it restores the property in a way that throws when the property was unset. Only the gateway stand-in's 404 shows how an HTTP error maps to LE1007, and the signature is checked for length only. I want these behaviours covered so that a regression in the sender is caught.

The test class drives PayRequestSender against three kinds of server. The gateway stand-in comes from PayTestSupport. The second is an address that cannot be opened. The third is an in-process HttpServer built inside signsAndEncryptsWhatItSends. The base URL always comes from PayCache.getPrimaryUrl, which follows the partner.server system property, so every test that points the sender somewhere else has to set that property and put it back.

The first gap is in noConnectionAnswersLE1007. The test takes the saved setting and strips everything up to and including "//". That leaves a value like "127.0.0.1:port" with no scheme. The test says nothing stronger than "something about this address fails". Most likely the URL is rejected before any socket is opened. A sender that handled bad URLs but let a refused connection escape as an exception, or hang, would still pass. The header comment promises "an address that cannot be opened", and a malformed string is not quite that. I want a second case in the same test that sets partner.server to "http://127.0.0.1:1". The test class already uses that address in realGatewayHostIsPinned to get a plain connection. Nothing normally listens on port 1, so the connection is refused outright, and the reply should also be LE1007.

The second gap is how the in-process server is handled. In signsAndEncryptsWhatItSends the server, its handler, the two AtomicReferences, the property swap and the finally block are all written out inline. Any further test against a recording server would have to repeat roughly twenty lines. There is also a real fault in that finally block. Unlike the first two tests, this one never calls PayTestSupport.freshGateway first, so saved is whatever partner.server holds when the test happens to run. JUnit does not fix test order. If the property is unset at that moment, System.setProperty("partner.server", null) throws NullPointerException. The test then fails or masks its real failure, and server.stop(0) is never reached. The comment in realGatewayHostIsPinned already names this exact trap and guards against it there.

So I am pulling the recording server into a small nested class, RecordingGateway, that implements AutoCloseable. It captures the property in a field initializer, and that initializer runs before the constructor body changes anything. The constructor starts the server on port 0 and points partner.server at it. close() restores the saved value, or clears the property if it was unset, and then stops the server. Tests use it with try-with-resources, so the restore cannot be skipped. The handler records the last path and body as before. It answers with a status and body held in volatile fields that default to 200 and {"ret_code":"0000"}, which is the reply the inline handler gives today. The handler runs on the server's executor thread, hence volatile. The recorded values stay AtomicReferences, as before.

I considered reusing PayTestSupport.freshGateway for the new cases instead. That stand-in decides its own replies, though, and it only shows a 404 for an unknown code. It cannot be told to answer 500 for a code it does know, and I cannot read back what it received. The recording server is the tool the test class already uses for inspecting the wire, so extending it is the natural choice. I keep the nested class private to this test class, because nothing outside depends on it.

With the helper in place, signsAndEncryptsWhatItSends keeps every assertion it has. The path for balance_pay, the envelope version "1.0", the "ue1_0_1$" prefix and the absent oid_partner stay. So do the plain oid_partner of "1", the sign_type HMAC-SHA256 and the 64-character sign. The only difference is that they read gateway.path and gateway.body. I also sharpen the signature check. The comment says the signature has 64 hex characters, but the assertion only checks the length, so a 64-character base64 string or garbage of the right length would pass. I add a match against [0-9a-fA-F]{64} and pass the value as the message so a failure shows it. Take a sign of 64 lowercase hex digits: it passes both the old and the new check. Take a 64-character string that contains a '+' or '/': it passes the old check and fails the new one.

The third gap is the path rule. The first test states in a comment that the transaction code is appended as the last path segment. Only balance_pay is actually checked against a path. I add transactionCodeIsTheLastPathSegment. It sends WALLET_QUERY, AGREEMENT_QUERY and BALANCE_PAY in turn to the recording server and asserts each time that the path is "/gateway/" plus the code. It clears the recorded path before each send, so a stale value from the previous iteration cannot satisfy the next assertion. I iterate over the code strings rather than over TransCode values. The file only ever uses the .code field, which is the String that sendRequest takes, and that avoids assuming anything about TransCode's own type. For balance_pay the expected path is "/gateway/balance_pay", the same value the existing test asserts. For the wallet query it is "/gateway/" followed by whatever TransCode.WALLET_QUERY.code holds.

The fourth gap is the mapping from HTTP status to LE1007. Today only the gateway stand-in's 404 for "no_such_code" shows it. That comment says the sender turns the 404 into LE1007 "with the status at the end of the message", which reads as a general rule for error statuses, not one special-cased for 404. I add errorStatusFromTheServerAnswersLE1007. It sets the recording server's status to 404 and then 500 and sends a wallet query each time. It asserts three things: the request reached "/gateway/" plus the code, ret_code is LE1007, and ret_msg ends with the decimal status. The reply body stays {"ret_code":"0000"}, deliberately. A sender that read the body without checking the status would report 0000 and fail the test, and that is exactly the regression I want to catch. That 500 maps the same way as 404 is an inference from the comment's wording. If the sender special-cases certain statuses, this test will show it, and the expectation has to be checked against the sender before it is relied on.

Taking that case concretely: under the current tests, a sender that returned {"ret_code":"0000"} for a 500 with that body would go unnoticed. Under the new test it fails at assertEquals("LE1007", …), with ret_code reported as 0000. For the 404 iteration, a correct sender gives ret_code LE1007 and a ret_msg ending in "404", matching what talksToTheGatewayStandIn already shows against the stand-in.

For the refused connection, the old test sets partner.server to the host and port without a scheme and expects LE1007. The new line also sets "http://127.0.0.1:1" inside the same try. That value is a well-formed URL, so getPrimaryUrl should yield "http://127.0.0.1:1/gateway/" and the sender should hit a refused socket. The expected reply is again LE1007. The existing finally still restores saved. That is safe here because freshGateway has run first, and the old test already relies on it.

The rest of the file stays as it is. talksToTheGatewayStandIn is untouched. realGatewayHostIsPinned keeps its own null-aware restore; it clears the property rather than pointing it at a server, so the helper does not fit it. I add an import of java.io.IOException for the helper's constructor, because HttpServer.create declares it. OutputStream, InetSocketAddress, StandardCharsets, AtomicReference and HttpServer all remain in use inside the helper.

The header comment has to follow. It says the in-process server records the request path and body, and it should now also say that the server answers with a chosen status. It says every test restores the property in finally. That is no longer the whole story, since the recording server restores it on close and clears it when it was unset, and I reword the sentence to say so. The comment on port 0 moves with the server creation into the helper, and it stays true there.

No production code changes. Nothing outside this class refers to it, and the new nested class and tests are additions only. The one visible difference in behaviour is that signsAndEncryptsWhatItSends no longer throws NullPointerException in its cleanup when it runs with partner.server unset.

@@ -1,9 +1,10 @@
 /*
  * Tests PayRequestSender against three servers: the gateway prepared by PayTestSupport, an address
- * that cannot be opened, and an in-process HttpServer that records the request path and body. It
- * also checks which connections ConnectionFactory pins. The gateway base URL comes from
- * config.PayCache.getPrimaryUrl, which follows the partner.server system property. Every test that
- * changes the property restores it in finally, so later tests see the original setting.
+ * that cannot be opened, and an in-process HttpServer that records the request path and body and
+ * answers with a chosen status. It also checks which connections ConnectionFactory pins. The gateway
+ * base URL comes from config.PayCache.getPrimaryUrl, which follows the partner.server system
+ * property. Every test that changes the property restores it, in finally or when the in-process
+ * server is closed, clearing it again if it was unset, so later tests see the original setting.
  */
 package com.garvira.pay.transport;
 
@@ -18,6 +19,7 @@
 import com.garvira.pay.net.TransCode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -70,6 +72,12 @@
         try {
             JSONObject reply = PayRequestSender.sendRequest(new JSONObject(), TransCode.WALLET_QUERY.code, "t", false);
             assertEquals("LE1007", reply.getString("ret_code"));
+
+            // A well-formed address on which nothing listens: the connection is refused rather than
+            // the URL being rejected, and the answer is the same.
+            System.setProperty("partner.server", "http://127.0.0.1:1");
+            JSONObject refused = PayRequestSender.sendRequest(new JSONObject(), TransCode.WALLET_QUERY.code, "t", false);
+            assertEquals("LE1007", refused.getString("ret_code"));
         } finally {
             System.setProperty("partner.server", saved);
         }
@@ -77,44 +85,55 @@
 
     @Test
     public void signsAndEncryptsWhatItSends() throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
-        AtomicReference<String> path = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is then put into partner.server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gateway/", ex -> {
-            path.set(ex.getRequestURI().getPath());
-            body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"ret_code\":\"0000\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        String saved = System.getProperty("partner.server");
-        System.setProperty("partner.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        try (RecordingGateway gateway = new RecordingGateway()) {
             JSONObject request = new JSONObject().put("oid_partner", "1").put("token", "t");
             // Balance payment is sent encrypted: an envelope with version 1.0 and encryption_data
             // starting "ue1_0_1$", and no field name such as oid_partner visible in the body.
             PayRequestSender.sendRequest(request, TransCode.BALANCE_PAY.code, "t", false);
-            assertEquals("/gateway/balance_pay", path.get());
-            JSONObject envelope = new JSONObject(body.get());
+            assertEquals("/gateway/balance_pay", gateway.path.get());
+            JSONObject envelope = new JSONObject(gateway.body.get());
             assertEquals("1.0", envelope.getString("version"));
             assertTrue(envelope.getString("encryption_data").startsWith("ue1_0_1$"));
-            assertFalse(body.get().contains("oid_partner"));
+            assertFalse(gateway.body.get().contains("oid_partner"));
 
             // The agreement query is sent as plain signed JSON: the fields appear as given,
             // sign_type is HMAC-SHA256, and the signature has 64 hex characters, which is 32
             // bytes.
             PayRequestSender.sendRequest(request, TransCode.AGREEMENT_QUERY.code, "t", false);
-            JSONObject plain = new JSONObject(body.get());
+            JSONObject plain = new JSONObject(gateway.body.get());
             assertEquals("1", plain.getString("oid_partner"));
             assertEquals("HMAC-SHA256", plain.getString("sign_type"));
-            assertEquals(64, plain.getString("sign").length());
-        } finally {
-            System.setProperty("partner.server", saved);
-            server.stop(0);
+            String sign = plain.getString("sign");
+            assertEquals(64, sign.length());
+            assertTrue(sign, sign.matches("[0-9a-fA-F]{64}"));
+        }
+    }
+
+    @Test
+    public void transactionCodeIsTheLastPathSegment() throws Exception {
+        try (RecordingGateway gateway = new RecordingGateway()) {
+            for (String code : new String[] {
+                    TransCode.WALLET_QUERY.code, TransCode.AGREEMENT_QUERY.code, TransCode.BALANCE_PAY.code}) {
+                gateway.path.set(null); // so a path left from the previous code cannot pass
+                PayRequestSender.sendRequest(new JSONObject().put("oid_partner", "1"), code, "t", false);
+                assertEquals("/gateway/" + code, gateway.path.get());
+            }
+        }
+    }
+
+    @Test
+    public void errorStatusFromTheServerAnswersLE1007() throws Exception {
+        try (RecordingGateway gateway = new RecordingGateway()) {
+            // The body stays {"ret_code":"0000"}: the status alone must decide the answer.
+            for (int status : new int[] {404, 500}) {
+                gateway.status = status;
+                gateway.path.set(null);
+                JSONObject reply = PayRequestSender.sendRequest(new JSONObject(), TransCode.WALLET_QUERY.code, "t", false);
+                assertEquals("/gateway/" + TransCode.WALLET_QUERY.code, gateway.path.get());
+                assertEquals("LE1007", reply.getString("ret_code"));
+                String message = reply.getString("ret_msg");
+                assertTrue(message, message.endsWith(String.valueOf(status)));
+            }
         }
     }
 
@@ -141,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * An in-process stand-in for the gateway on a free port. It records the path and body of the
+     * last request, answers with the status and body set on it, and points partner.server at itself
+     * until it is closed.
+     */
+    private static final class RecordingGateway implements AutoCloseable {
+        private final String saved = System.getProperty("partner.server");
+        private final HttpServer server;
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        volatile int status = 200;
+        volatile String reply = "{\"ret_code\":\"0000\"}";
+
+        RecordingGateway() throws IOException {
+            // Port 0 lets the system pick a free port, which is then put into partner.server.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/gateway/", ex -> {
+                path.set(ex.getRequestURI().getPath());
+                body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+            System.setProperty("partner.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            // System.setProperty throws NullPointerException on null, so an unset value is cleared.
+            if (saved != null) {
+                System.setProperty("partner.server", saved);
+            } else {
+                System.clearProperty("partner.server");
+            }
+            server.stop(0);
+        }
+    }
 }
